Passing a Feed between components as a Parcelable can change its card. A card whose kind the app does not list comes back with an empty kind, and a card with no kind comes back marked as a media card. The card holds the shared state, so it should arrive with the kind it left with.

The knowledge behind this is also scattered: reading the type, assigning it and choosing the fixed service name each keep their own list. Describe each type once, so those three cannot drift apart. Type assignment, displayed names and the parcel layout must stay as they are.

The type property of Feed is a view over card.kind. Its getter matches the kind string against four literals, treats a null kind as TEXT and treats anything else as UNKNOWN. Its setter goes the other way and writes a kind onto the card. The mapping from kind to type is many-to-one, because every unlisted string becomes UNKNOWN and both null and the media kind become TEXT. The setter cannot undo that, since it has only one string to write for each type.

That asymmetry does harm in the parcel constructor. It reads the card, then the values, then the type ordinal, and then assigns this.type from that ordinal. The assignment runs the setter, which rewrites the kind of the card that was read just before. For three of the types the rewrite puts back the same string. For UNKNOWN and for a null kind it replaces what the card said with something else.

Take a card whose kind ends in AlertCard.V1_1, which is not one of the four listed kinds. Its type is UNKNOWN, so writeToParcel writes ordinal 4. On the other side the constructor turns 4 back into Type.UNKNOWN and assigns it, and the setter sets card.kind to the empty string. The feed still reports UNKNOWN, so nothing looks wrong, but the card no longer knows what it was. If such a card is later sent back to the backend, the wrong kind probably goes with it.

The null case is similar. A card with a null kind reads as TEXT, so ordinal 0 is written. On reading, the present code assigns Type.TEXT and the card ends up with the MediaCard kind that it never had. With the new constructor, the card is read with its null kind, this.type already gives TEXT, the two agree and the kind stays null. In the AlertCard example, the stored type and the derived type are both UNKNOWN, so the original string survives.

The simplest cure would be to read the integer and ignore it, since the type is derived from the card anyway. I prefer not to, because that relies on LaxCard always including its kind in its own parcel, which still has to be checked. Comparing first is safer: if the card comes back without its kind and the stored ordinal says SERVICE, the derived type is TEXT, the two differ, and the SERVICE kind is written as it is today. The ordinal becomes a fallback instead of an override.

Another option is to put the comparison into the setter, so that assigning a type the card already has does nothing. That would also repair the parcel, but it changes assignment for everyone. Today, setting TEXT on a card with a null kind gives it the media kind, and code that builds a new card may depend on that. FeedService takes a Feed.Type in its constructor, with SERVICE as the default, and probably assigns it to type. So the setter keeps its unconditional write, and only the parcel constructor becomes careful.

The second half of the work is the duplication. The four kind strings appear once in the getter and once in the setter, and the name getter has a separate check for SERVICE and WEATHER_SERVICE. Anyone who adds a type has to remember all three. If the setter is forgotten, its else branch silently accepts the new type and leaves the card alone, so reading type back gives a different answer. The parcel constructor depends on the two directions agreeing, so this is the right moment to make them share one source.

The natural home is the enum itself. Each constant of Type gets its cardKind and a showsServiceName flag that defaults to false and is true only for the two weather-related services. A lookup on the enum, fromCardKind, does what the getter's when expression does: null gives TEXT, a matching cardKind gives that constant, and everything else gives UNKNOWN. I considered a map beside the property, but a map can lack an entry for a new constant, whereas a constructor parameter without a default makes the compiler ask for the kind.

The order of the constants has to stay TEXT, WEATHER_SERVICE, SERVICE, SELECTION, UNKNOWN, because the parcel carries ordinals. The constant names stay too, so existing references such as Feed.Type.SERVICE continue to compile. The parcel still holds the card, the string array and one integer in that order, and -1 still means that there is no type to apply.

The lookup also handles the string that UNKNOWN writes. Whether that string is found through its own cardKind or falls through to the default, the result is UNKNOWN, so reading back after assignment gives the same value as today. The comparison is exact and case-sensitive, like the present when. I deliberately do not accept other version suffixes, because a kind ending in V1_2 is UNKNOWN today and nothing here says that its contents would suit the existing screens.

With the lookup in place, the backing field of type has no purpose. The setter stores into it, but the getter never reads it, so the stored value can only mislead a reader. Dropping it means the property has no initializer either, which Kotlin requires when neither accessor uses field. The declared type stays Type?, because assigning null compiles today and leaves the card untouched, and both should remain so.

The present setter uses card.withKind for three types and assigns card.kind directly for the other two. The new one always assigns the property. The two forms are probably equivalent, since the existing comment says that every type writes its kind onto the card, but it is worth confirming that withKind does nothing beyond that. In the name getter, the condition becomes a test of showsServiceName, which is true for exactly the two types excluded now, so the same feeds take the same branch.

Several comments have to follow the code. The one in the parcel constructor says that assigning type rewrites the card just read, which is no longer the general case. The one in writeToParcel should explain that the ordinal matters only when the card disagrees with it. The documentation of type should warn that assigning UNKNOWN discards the card's previous kind, because that remains true for a direct assignment and is easy to overlook.

Tests should pin the round trip first: an unlisted kind, a null kind and each of the four listed kinds should come out of a parcel exactly as they went in, provided that LaxCard parcels its kind. A second group should assign every constant of Type and check that reading type gives it back, and that assigning null leaves card.kind alone. A third should check that TEXT assigned to a card with a null kind still writes the media kind, since that is the behaviour a later simplification of the setter would most easily break. Finally, the five ordinals deserve an assertion, because the parcel relies on them.

@@ -2,7 +2,9 @@
  * Wraps a LaxCard as a list entry that can pass between Android components as a Parcelable. Most
  * properties read and write straight through to the card, so the card holds the shared state. Type
  * is derived from the card's kind string on each read, and setting it writes the matching kind
- * back. Parcels are written and read in one order: card, values, then type ordinal.
+ * back; the Type enum holds the one table used in both directions. Parcels are written and read in
+ * one order: card, values, then type ordinal. Reading a parcel keeps the card's own kind wherever
+ * that kind still gives the parceled type.
  */
 package com.syneria.app.models
 
@@ -14,44 +16,54 @@
 
 open class Feed : Parcelable {
 
-    enum class Type {
-        TEXT, WEATHER_SERVICE, SERVICE, SELECTION, UNKNOWN
+    /**
+     * The feed types, each with everything that depends on it.
+     *
+     * cardKind is the kind the backend reports for the type, and the kind written onto a card that
+     * is given the type. showsServiceName marks the types that show the fixed resource name in
+     * place of the card's own name. Parcels carry the ordinal, so the order matters.
+     */
+    enum class Type(val cardKind: String, val showsServiceName: Boolean = false) {
+        TEXT("Elixir.Ingressor.DataStream.Card.MediaCard.V1_1"),
+        WEATHER_SERVICE(
+            "Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1",
+            showsServiceName = true
+        ),
+        SERVICE(
+            "Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1",
+            showsServiceName = true
+        ),
+        SELECTION("Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1"),
+
+        // Stands for every kind not listed above, so its own cardKind is only a placeholder.
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Maps the card kind reported by the backend to a feed type. A null kind counts as
+             * TEXT, and any unlisted kind counts as UNKNOWN.
+             */
+            fun fromCardKind(kind: String?): Type {
+                if (kind == null) {
+                    return TEXT
+                }
+                return Type.values().firstOrNull { it.cardKind == kind } ?: UNKNOWN
+            }
+        }
     }
 
     var card: LaxCard
 
     /**
-     * Reads card.kind on every call and never the stored field. A null kind counts as TEXT, and
-     * any unlisted kind counts as UNKNOWN.
+     * Derived from card.kind on every read, so it is never null when read. Assigning a type writes
+     * its kind onto the card, so reading type back returns the same value. Assigning UNKNOWN
+     * therefore discards the kind the card had. Assigning null changes nothing.
      */
-    var type: Type? = null
-        get() {
-            return if (this.card.kind != null) {
-                // maps the card kind reported by the backend to a feed type
-                when (this.card.kind) {
-                    "Elixir.Ingressor.DataStream.Card.MediaCard.V1_1" -> Type.TEXT
-                    "Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1" -> Type.SELECTION
-                    "Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1" -> Type.WEATHER_SERVICE
-                    "Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1" -> Type.SERVICE
-                    else -> Type.UNKNOWN
-                }
-            }
-            else {
-                return Type.TEXT
-            }
-        }
+    var type: Type?
+        get() = Type.fromCardKind(this.card.kind)
         set(value) {
-            // Each type writes its kind onto the card, so reading type back returns the same
-            // value. UNKNOWN writes an empty string, which maps back to UNKNOWN. Null changes only
-            // the field.
-            field = value
-            when (value) {
-                Type.TEXT -> this.card.withKind("Elixir.Ingressor.DataStream.Card.MediaCard.V1_1")
-                Type.SERVICE -> this.card.withKind("Elixir.Ingressor.DataStream.Card.NationalWeatherServiceCard.V1_1")
-                Type.WEATHER_SERVICE -> this.card.kind = "Elixir.Ingressor.DataStream.Card.WeatherReadingCard.V1_1"
-                Type.SELECTION -> this.card.withKind("Elixir.Ingressor.DataStream.Card.VirtualDeviceCard.V1_1")
-                Type.UNKNOWN -> this.card.kind = ""
-                else -> {}
+            if (value != null) {
+                this.card.kind = value.cardKind
             }
         }
 
@@ -70,9 +82,9 @@
 
     var name: String
         get() {
-            // SERVICE and WEATHER_SERVICE feeds always show the fixed resource name, whatever the
+            // Types marked showsServiceName always show the fixed resource name, whatever the
             // card's own name.
-            if (this.type != Type.SERVICE && this.type != Type.WEATHER_SERVICE) {
+            if (this.type?.showsServiceName != true) {
                 // With no card name, joins the two messages with a space only when both are
                 // non-empty: "Rain" and "today" give "Rain today", while "Rain" and "" give
                 // "Rain". Both messages must be non-null here.
@@ -125,7 +137,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.card, flags)
         dest.writeStringArray(this.values)
-        // -1 marks a null type, so the reader can tell it apart from ordinal 0.
+        // The reader applies this ordinal only when the card it read gives a different type. -1
+        // marks a null type, so the reader can tell it apart from ordinal 0.
         dest.writeInt(this.type?.ordinal ?: -1)
     }
 
@@ -133,10 +146,14 @@
     private constructor(parcel: Parcel) : this() {
         card = parcel.readParcelable<LaxCard>(LaxCard::class.java.classLoader)!!
         values = parcel.createStringArray()
-        var tmpType = parcel.readInt()
-        // Assigning type runs the setter, which rewrites the kind of the card read just above. -1
+        val tmpType = parcel.readInt()
+        val parceledType = if (tmpType == -1) null else Type.values()[tmpType]
+        // Assigning type rewrites the kind of the card read just above, which would lose a null or
+        // unlisted kind. So it is assigned only when the card does not already give that type. -1
         // leaves the card unchanged.
-        this.type = if (tmpType == -1) null else Type.values()[tmpType]
+        if (parceledType != null && parceledType != this.type) {
+            this.type = parceledType
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Feed?> {
